Code holding an arbitrary DICOM data set cannot easily tell whether it is an Encapsulated OBJ instance before wrapping it. The SOP Class UID for this IOD exists only as a string literal inside the standard SOP class set. Callers should get a public constant for that UID and a direct yes/no check on a data set, so they don't copy the UID themselves.

Today the class builds `STANDARD_SOP_CLASSES` in a static block from a single `SOPClass` created with the name "Encapsulated OBJ Storage" and the UID "1.2.840.10008.5.1.4.1.1.104.4". That literal is the only place the UID appears. Any caller that receives an `Attributes` object and wants to know whether to wrap it as an `EncapsulatedOBJIOD` has three options. It can repeat the UID string, or dig it out of the set through `SOPClass` accessors I would rather not depend on here. Or it can wrap the data set and hope. The constructors accept anything and pass it straight on, so wrapping the wrong data set goes unnoticed. The STL and MTL IODs share almost the same modules, which makes this kind of mix-up easy.

I want two things. The first is a public constant holding the UID. The static block then uses that constant, so the set and the constant can never disagree. The second is a static query that takes an `Attributes` and reports whether its SOP Class UID equals that constant. I read the UID with `attrs.getString(Tag.SOPClassUID)` from dcm4che, which the file already depends on, so the only new import is `Tag`. I am deliberately not making the constructor or `build()` reject non-matching data. That would change what current callers get, and the builder is meant to be filled step by step, so the UID may not be set yet. A separate query leaves existing behaviour intact.

The constant has to be declared textually before the static block. Otherwise the unqualified use inside the initializer is an illegal forward reference. I put it, with its own doc comment, ahead of the existing comment on `STANDARD_SOP_CLASSES`, and that comment stays true: the set still holds one entry, behind an unmodifiable view. The query goes right after the static block, so the UID-related pieces sit together.

On edge cases, a null `attrs` returns false instead of throwing. A data set with no SOP Class UID makes `getString` return null, and since the comparison is `SOP_CLASS_UID.equals(...)`, that also yields false without a null check on the value. Take a data set whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.104.4". Today the caller has no helper and must compare against a literal it wrote itself. With the change, the check returns true. If the UID ends in ".104.3" instead, the check returns false, where today nothing would stop the caller from wrapping it as OBJ. The match is exact, so a UID that merely shares the prefix does not count.

A test should cover four cases: true for the OBJ UID, false for a different encapsulated-document UID, false for an empty `Attributes`, and false for null. It should also assert that the single entry of `STANDARD_SOP_CLASSES` carries the same UID as the constant, so the two cannot drift apart later.

@@ -31,6 +31,7 @@
 import org.jalleren.typeddicom.modules.PatientStudyModule;
 import org.jalleren.typeddicom.modules.SOPCommonModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 public class EncapsulatedOBJIOD extends AbstractInformationObjectDefinition 
 		implements
@@ -51,6 +52,12 @@
 			CommonInstanceReferenceModule {
 
 	/**
+	 * SOP Class UID of Encapsulated OBJ Storage, the one standard SOP class of this IOD. Declared
+	 * before the static block so the set below is built from it.
+	 */
+	public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.104.4";
+
+	/**
 	 * Static and final, so it is built once and shared. The HashSet that feeds it stays local to
 	 * the static block, so the unmodifiable view is the only reference and its one entry cannot be
 	 * changed.
@@ -58,8 +65,20 @@
 	public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 	static{
 		Set<SOPClass> sopClasses = new HashSet<SOPClass>();
-		sopClasses.add(new SOPClass("Encapsulated OBJ Storage", "1.2.840.10008.5.1.4.1.1.104.4"));
+		sopClasses.add(new SOPClass("Encapsulated OBJ Storage", SOP_CLASS_UID));
 		STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
+	}
+
+	/**
+	 * Tells whether attrs carry the SOP Class UID of Encapsulated OBJ Storage, so callers can
+	 * choose this IOD for a data set before wrapping it. Returns false for null attrs and when
+	 * the SOP Class UID is absent. The constructors do not perform this check.
+	 */
+	public static boolean isEncapsulatedOBJ(Attributes attrs) {
+		if (attrs == null) {
+			return false;
+		}
+		return SOP_CLASS_UID.equals(attrs.getString(Tag.SOPClassUID));
 	}
 	
 	/**
